Nearly every screen gets its action bar by asking the factory for the standard, share or share reverse type. Those requests take the longest way through the creation code: they miss on the first choice by id, then the home screen version is read, then the id is matched all over again. This runs each time such a screen sets up its bar, so the common types should be settled with a single match on the id. Every id must still give the same controller for the same home screen version, and unknown ids must fail exactly as they do now.

The work in create is a choice on iD followed by one constructor call. For ids 14, 15 and 16 that choice is made twice. The outer switch has no label for them, so they fall to its default, which compares getHomeScreenVersion() with 1, and then one of two inner switches looks at iD again to reach the constructor. The first dispatch only establishes that the id is not one of the simple ones, and the second repeats the question.

That would not matter if these were rare ids, but they are the usual ones. Most activities that build an action bar ask for 16, the image, photo and poster display screens ask for 14, and the exhibitor map asks for 15. By contrast 4 and 21, which are matched at once in the outer switch, each serve a single screen that I know of. So the cheap route goes to the uncommon requests and the long one to the common requests.

I want ids 14, 15 and 16 to have their own labels in the outer switch. Each then needs only the version test to pick between the V2 class and the older one, and the inner switches no longer need to list them. The version test still has to happen on every call, because it decides the class, so what goes away is the second match on the id. I should be honest that this is a small saving per call: constructing the controller probably costs far more than a switch. It is still free to take, and it makes the common types easier to find.

I considered lifting 7, 9 and 18 out as well and dropping the nested switches. I know of no screen that asks for those three, so there is little speed to win there. It would also disturb unknown ids: today an id such as 2 goes through the config read before it reaches the throw, so with a null context it fails on the dereference and not with the "ActionBarType not configured" text. Leaving the default branch in charge of everything else keeps that order intact. Remembering the version between calls is no option either, since the context is passed in each time and its config could differ.

The version comparison would now be written in four spots if I copied it, and a threshold repeated like that invites drift. I put it in one small private method, usesV2, and use it for the three lifted ids and for the remaining branch. The expression is the same, strictly greater than 1, so the boundary does not move. Both arms of each conditional are types already assigned to retValue, which is an ActionBarBase, so the assignment still compiles.

Take id 16 with a home screen version of 2. At present the outer switch goes to default, 2 > 1 is true, and the V2 switch matches 16 and builds ActionBarStandardV2. Afterwards the outer switch matches 16 directly, usesV2 returns true, and ActionBarStandardV2 is built. With version 1 the same id gives ActionBarStandard both before and after, only without the second match. Id 2 with version 1 still reaches the throw in the older branch and reports "ActionBarType not configured: 2".

One comment has to change with this. The note above default says that only that branch reads the config, which stops being true once 14, 15 and 16 read it in their own cases. The non-null requirement on the context and its config info is unchanged for those ids, so I restate it to cover them too. The opening description of the file can also say which types the first switch matches.

A test should pin the class returned for 14, 15 and 16 at versions 1 and 2, as the boundary sits between those values and swapped arms in a conditional would compile without complaint. It should do the same for 7, 9 and 18, because they share the version check, and confirm that an unlisted id throws with its current message under both versions. Successive calls should also still return distinct objects, since each lifted case constructs a new controller just as the nested ones do.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric actionbar type to a new controller instance. Types 0, 1, 4 and 21 are built the
  * same way whatever the configuration. Types 7, 9, 14, 15, 16 and 18 choose between a V2 class and
- * an older class by the home screen version in the conference config. Any other id throws. Each
+ * an older class by the home screen version in the conference config. Of these, 14, 15 and 16 are
+ * the ones most screens ask for, so the first switch matches them. Any other id throws. Each
  * call builds a fresh object, so each caller gets its own instance.
  */
 package com.velnevio.mydefaultpname.actionbar.controllers;
@@ -39,28 +40,35 @@
             case 21: // tweet display
                 retValue = new ActionBarTweet(conferenceContext);
                 break;
-                // Only this branch reads the config, so conferenceContext and its config info must
-                // be non-null for these ids, while ids 0, 1, 4 and 21 never touch them here.
+            case 16: // standard
+                retValue = usesV2(conferenceContext)
+                        ? new ActionBarStandardV2(conferenceContext)
+                        : new ActionBarStandard(conferenceContext);
+                break;
+            case 14: // share
+                retValue = usesV2(conferenceContext)
+                        ? new ActionBarShareV2(conferenceContext)
+                        : new ActionBarShare(conferenceContext);
+                break;
+            case 15: // share reverse
+                retValue = usesV2(conferenceContext)
+                        ? new ActionBarShareReverseV2(conferenceContext)
+                        : new ActionBarShareReverse(conferenceContext);
+                break;
+                // This branch reads the config, as ids 14, 15 and 16 do above, so conferenceContext
+                // and its config info must be non-null for all of these ids, while ids 0, 1, 4 and
+                // 21 never touch them here.
                 default:
-                    if(conferenceContext.getConfigInfo().getHomeScreenVersion() > 1) {
+                    if(usesV2(conferenceContext)) {
                         switch (iD){
                             case 7: // home
                                 retValue = new ActionBarHomeV2(conferenceContext);
-                                break;
-                            case 16: // standard
-                                retValue = new ActionBarStandardV2(conferenceContext);
                                 break;
                             case 18: // traversal
                                 retValue = new ActionBarTraversalV2(conferenceContext);
                                 break;
                             case 9: // news traversal
                                 retValue = new ActionBarNewsTraversalV2(conferenceContext);
-                                break;
-                            case 14: // share
-                                retValue = new ActionBarShareV2(conferenceContext);
-                                break;
-                            case 15: // share reverse
-                                retValue = new ActionBarShareReverseV2(conferenceContext);
                                 break;
                             default:
                                 // An unlisted id such as 2 reaches this throw or the matching one
@@ -73,20 +81,11 @@
                             case 7: // home
                                 retValue = new ActionBarHome(conferenceContext);
                                 break;
-                            case 16: // standard
-                                retValue = new ActionBarStandard(conferenceContext);
-                                break;
                             case 18: // traversal
                                 retValue = new ActionBarTraversal(conferenceContext);
                                 break;
                             case 9: // news traversal
                                 retValue = new ActionBarNewsTraversal(conferenceContext);
-                                break;
-                            case 14: // share
-                                retValue = new ActionBarShare(conferenceContext);
-                                break;
-                            case 15: // share reverse
-                                retValue = new ActionBarShareReverse(conferenceContext);
                                 break;
                             default:
                                 throw new RuntimeException("ActionBarType not configured: " +  iD);
@@ -95,6 +94,11 @@
             }
         return retValue;
     }
+
+    // Home screen versions above 1 get the V2 controllers.
+    private static boolean usesV2(final ConferenceContext conferenceContext){
+        return conferenceContext.getConfigInfo().getHomeScreenVersion() > 1;
+    }
     
 
 }
